Code that wants to deploy source cannot find out beforehand whether any deployment provider exists for the target database. It has to build a configuration, schedule the job, and then read a cancel status that looks the same as a user's cancellation. Let callers ask up front whether deployment is supported for a given database definition, so an action can be disabled or explained early. The results of running the job must not change.

The decision about whether a database can be deployed to is made only inside `run`. It takes the definition from the configuration's connection info, checks `deploymentMap.containsKey(definition)`, and either delegates or returns `Status.CANCEL_STATUS`. Nothing outside a running job can put the same question. A caller who wants to grey out a menu entry has to create a job and let it fail quietly, and the cancel status it gets back gives no hint that the real reason is a missing provider.

I want a public static question that takes a `DatabaseDefinition` and returns a boolean. Static matters, because the point is to ask before a job or a configuration exists; taking the definition rather than the configuration follows from that, and the definition is all that `run` uses for its choice anyway. Returning a more telling status from `run` would be another route, but it would alter a result that existing callers may test for, and it would still come only after scheduling. Handing out the provider itself would let callers go around the job and its scheduling rule, so the lookup stays private and only the yes or no is public.

The answer is only useful if it agrees with what the job then does, so I have both go through one private lookup. `run` currently asks the map twice, once with `containsKey` and once with `get`. A single `get` with a null test is equivalent as long as no null value is stored in the map. Values should only get there after a provider instance has been created, so that probably holds, but it is the one assumption worth checking where the map is filled.

Take a definition D1 that has a provider and a definition D2 that has none. Today a job for D1 calls `deploy` and returns the execution's status, while a job for D2 returns `Status.CANCEL_STATUS`; both stay exactly so. What is new is that `isDeploymentSupported(D1)` gives true and `isDeploymentSupported(D2)` gives false without any job being created. A null definition is simply looked up like any other key, as `run` does now, so the two cannot disagree there either. I prefer that to a special rule that would hold in one place only.

A true answer promises only that a provider is registered, not that the deployment will succeed, and the method's comment should say so. The first call may also be what loads the class, and with it the providers, so user interface code should probably expect that first question to cost more than later ones. Tests should pin the agreement: for a definition with a provider the answer is true and the job reaches `deploy`; for one without, the answer is false, the job returns the cancel status and `getExecution` stays null.

@@ -72,10 +72,9 @@
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
-		ISourceDeployment deploymentProvider;
 		DatabaseDefinition definition = configuration.getConnectionInfo().getDatabaseDefinition();
-		if (deploymentMap.containsKey(definition)) {
-			deploymentProvider = (ISourceDeployment) deploymentMap.get(definition);
+		ISourceDeployment deploymentProvider = getDeploymentProvider(definition);
+		if (deploymentProvider != null) {
 			// Deploy the source with the provider registered for this database
 			execution = deploymentProvider.deploy(configuration, monitor);
 			return execution.getExecutionStatus();
@@ -93,6 +92,30 @@
 	}
 	
 
+	/**
+	 * Tells whether a deployment provider is registered for the given database, so that callers
+	 * can find out before they create and schedule a job. When this returns false, a job for
+	 * that database deploys nothing and ends with a cancel status. A true result does not
+	 * promise that the deployment itself will succeed.
+	 * 
+	 * @param definition the definition of the target database
+	 * @return true if a job for this database has a provider to delegate to
+	 */
+	public static boolean isDeploymentSupported(DatabaseDefinition definition) {
+		return getDeploymentProvider(definition) != null;
+	}
+
+	/**
+	 * Finds the provider for a database. Both run and isDeploymentSupported rely on this lookup,
+	 * so that their answers always agree.
+	 * 
+	 * @param definition the definition of the target database
+	 * @return the registered provider, or null if there is none
+	 */
+	private static ISourceDeployment getDeploymentProvider(DatabaseDefinition definition) {
+		return (ISourceDeployment) deploymentMap.get(definition);
+	}
+
 	public DeploySourceJob(String name, ISourceDeployment.IDeploymentConfiguration configuration) {
 		super(name);
 		// The scheduling rule lets the job framework keep this job from running alongside jobs
